Plugins can only be built through a no-argument constructor. A registered class whose constructor needs arguments, such as SSCUser with its int, makes the factory fail and return null, so callers have to build it themselves. Callers should be able to name the constructor parameter types and pass the values. Existing single-argument calls must keep behaving exactly as today.

Today initPlugin(int) checks isSupportedPlugin, loads the registered class name with Class.forName and calls getDeclaredConstructor() with no parameter types. Any exception is printed and null is returned. The comment beside that call admits the gap: a class such as SSCUser, which takes an int, cannot be built here. The cause is that the constructor lookup is fixed to the empty signature. The factory owns the type-to-class table, so it is the natural place to also pick which constructor to use.

I want an overload of initPlugin that takes the plugin type, an array of parameter types and the argument values as varargs. It passes the types to getDeclaredConstructor and the values to newInstance. The existing initPlugin(int) delegates with an empty Class array. That keeps its behaviour identical: same support check, same log texts, same null on failure, and still only a no-argument constructor. I prefer taking explicit parameter types over inferring them from the runtime classes of the arguments. An int argument arrives boxed as Integer, so inference would look up a constructor taking Integer and miss the one taking int. Explicit types avoid that guess, and they mirror the reflection API the code already uses.

Overload resolution stays safe for existing callers. A call like initPlugin(IAdTracking.PLUGIN_TYPE) or initPlugin(3) has a single int argument. The new method needs at least a Class array as its second argument, so it is not applicable, and the old method is chosen as before. The casts in callers, such as the cast to IAdTracking, are untouched. Errors stay handled the same way. A missing constructor throws NoSuchMethodException. A count or type mismatch between paramTypes and args throws IllegalArgumentException from newInstance. Both fall into the existing catch and yield null. An unsupported type still logs "The package is not support plugin type:" with the number and returns null before any reflection.

Two examples. Say type 1 is registered to SSCUser, which has only an int constructor. Today initPlugin(1) reaches getDeclaredConstructor(), gets NoSuchMethodException, prints it and returns null. With the new overload, initPlugin(1, new Class<?>[]{int.class}, 5) finds the int constructor. newInstance unboxes 5, and the result is an SSCUser. Meanwhile initPlugin(2) on an SSCPay registration still returns an SSCPay, and initPlugin(3) where the class cannot be built still returns null, as the factory test expects.

Two comments become false and need mending. The class header says initPlugin builds only through the no-argument constructor, and the inline comment says SSCUser cannot be built here. A test should pin down several cases. The new overload builds a class with an int constructor. It returns null when the given types match no constructor, and null when the argument values do not fit the types. The one-argument form still returns null for a class lacking a no-argument constructor.

@@ -3,7 +3,8 @@
  * loadPluginInfo fills both from assets and must run before isSupportedPlugin or initPlugin;
  * otherwise no type is supported. The plugins XML tag adds SDK_ID and SDK_VERSION to devInfo, and
  * each plugin tag registers a class name. initPlugin then builds the class for a type through its
- * no-argument constructor.
+ * no-argument constructor, or through the constructor matching the parameter types a caller passes
+ * together with the argument values.
  */
 package com.valvobex.psdk.plugin;
 
@@ -70,6 +71,20 @@
     }
 
     public Object initPlugin(int plugin_type) {
+        return initPlugin(plugin_type, new Class<?>[0]);
+    }
+
+    /**
+     * Builds the plugin registered for plugin_type through the constructor declared with
+     * paramTypes, passing args to it. Returns null when the type is not supported or the class
+     * cannot be loaded or constructed, for example when no such constructor exists or args do not
+     * match paramTypes.
+     * @param plugin_type
+     * @param paramTypes
+     * @param args
+     * @return
+     */
+    public Object initPlugin(int plugin_type, Class<?>[] paramTypes, Object... args) {
         if(!isSupportedPlugin(plugin_type)) {
             SDKLogger.d(TAG, "The package is not support plugin type:" + plugin_type);
             return null;
@@ -79,9 +94,9 @@
             // Any failure to load or construct the class is printed, and null is returned.
             Class<?> plugin = Class.forName(supportedPlugins.get(plugin_type));
             SDKLogger.d(TAG, "The package is supported plugin type:" + supportedPlugins.get(plugin_type));
-            // Needs a no-argument constructor, so a class such as SSCUser, which takes an int,
-            // cannot be built here.
-            return plugin.getDeclaredConstructor().newInstance();
+            // With no parameter types this needs a no-argument constructor; a class such as
+            // SSCUser, which takes an int, is built by passing int.class and its value.
+            return plugin.getDeclaredConstructor(paramTypes).newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
